The single-select adapter keeps track of which item is checked, but nothing outside it learns when that changes. A screen that enables or disables an action depending on whether a photo is selected has to poll the selected position after every tap. It also misses the cases where the selection is dropped silently: when new data is imported, when the list is cleared and when it is sorted. Callers should be able to register for selection changes. They should be told the new selected position, or that nothing is selected, only when the position actually changes.

Today the adapter stores the selection in `mLastItemSelectedPosition`, with -1 meaning nothing is selected. Four paths move that value. `setItemChecked` sets it to the checked position or clears it on any uncheck. `setData` clears it when the import is not a sort. `clear()` and `sortData()` clear it unconditionally. All four write the field or call `resetLastItemSelectedPosition()`, and none of them tells anyone. The only way to observe the selection is `getLastItemSelectedPosition()`. A caller therefore has to remember to read it after every path that might have changed it, including paths it did not start, such as a data reload.

I want a listener that can be registered on the adapter and is called with the new position, or -1, whenever the stored position changes. I nest a small interface, `OnItemSelectionChangeListener`, in the adapter so the position semantics stay with the class that defines them. A nullable field holds the listener and a public setter registers or removes it. One listener is enough here. Adapter-style callbacks on this platform are typically single-slot, and a list of observers would be more machinery than the adapter needs.

The main design question is where to fire the callback. The obvious place is inside `resetLastItemSelectedPosition()`, because every clearing path goes through it. That breaks the order in `setItemChecked`, though. There the uncheck branch calls reset before `getItem(position).setChecked(isChecked)` and before the optional `notifyDataSetChanged()`. A listener fired from reset would see -1 while the model still reports itself checked and the views are not refreshed. So reset stays silent. I update its comment to say so, since it is protected and subclasses may call it directly.

The notification instead goes through one private helper, `dispatchItemSelectionChanged(int previousPosition)`. It compares the previous value with the current field and calls the listener only if they differ and a listener is set. That comparison gives "only on an actual change" for free, with no per-path bookkeeping.

For the three bulk paths I add a private `dropSelection()`. It captures the current position, calls `resetLastItemSelectedPosition()`, then dispatches. `setData` with `isSortOrder` false, `clear()` and `sortData()` call it in place of the bare reset. In `setData` and `clear()` the reset already runs after the `super` call, so the data has changed before the listener hears about it. In `setItemChecked` I capture the previous position after the non-checkable early return and before the branch. I dispatch at the very end, after the model's checked flag is set and after `super.notifyDataSetChanged()` when `isUpdate` is true. The listener then sees a consistent adapter. When `isUpdate` is false the caller still refreshes views itself, as the existing comment says.

Some examples. Say item 2 is selected and the user checks item 5. Today the field goes from 2 to 5 and nothing happens outside. With the listener, it is called once with 5. If item 5 is then checked again, the old code unchecks and rechecks the same model and leaves the field at 5. The new code compares 5 with 5 and stays quiet. If item 3 is selected and `sortData()` runs, the field goes from 3 to -1 and the listener receives -1. Calling `clear()` on an adapter with nothing selected compares -1 with -1 and fires nothing.

The uncheck branch keeps its current, somewhat loose rule: unchecking any item clears the stored position, even an item that is not the selected one. That is outside this task, so I leave it. As a result, unchecking item 7 while item 2 is selected moves the field from 2 to -1, and the listener is told -1. This faithfully reports what the adapter now believes. A non-checkable position returns before the previous value is captured, so it never triggers a callback. That matches the existing comment that the previous selection stays.

Nothing else changes for current callers. Without a registered listener, every path behaves exactly as before. The dispatch helper returns at the null check, and `dropSelection()` performs the same reset the old code did. `getLastItemSelectedPosition()` and the protected reset keep their signatures. Subclasses that call reset directly keep their current silent behaviour. If they want listeners informed, they should go through `setItemChecked`, `clear()` or `setData`.

A test should pin down the following. One callback with the new index on a fresh check. No callback on re-checking the same index. A callback with -1 when the selected item is unchecked. A callback with -1 from `clear()` and from `sortData()` only when something was selected. A callback from `setData(list, false)` but not from `setData(list, true)`. No callback for a non-checkable item. The test should also check that by the time the listener runs, `getLastItemSelectedPosition()` already returns the reported value and the item's checked flag is set. With `isUpdate` true, the data-set notification should already have happened.

Finally, I keep the listener on the position rather than passing the item. That matches what the adapter actually stores. It also avoids a lookup through `getItem` when the position is -1 or the list has just been cleared, where there is no item to hand over.

@@ -10,6 +10,21 @@
      * -1 means no selection. At most one item is checked at a time.
      */
     private int mLastItemSelectedPosition = -1;
+
+    /**
+     * Notified when the selected position changes. May be null.
+     */
+    private OnItemSelectionChangeListener mOnItemSelectionChangeListener;
+
+    /**
+     * Callback invoked when the selected position of the adapter changes.
+     */
+    public interface OnItemSelectionChangeListener {
+        /**
+         * @param position the newly selected position, or -1 when nothing is selected
+         */
+        void onItemSelectionChanged(int position);
+    }
 
     public BaseSingleSelectArrayAdapter(Context context) {
         super(context);
@@ -29,7 +44,7 @@
         // Positions from the old list do not apply to newly imported data, so the selection is
         // dropped.
         if (!isSortOrder) {
-            resetLastItemSelectedPosition();
+            dropSelection();
         }
     }
 
@@ -40,7 +55,7 @@
     public void clear() {
         super.clear();
 
-        resetLastItemSelectedPosition();
+        dropSelection();
     }
 
     /**
@@ -49,15 +64,42 @@
     @Override
     public void sortData() {
         // Sorting moves items, so a stored position would point at a different one.
-        resetLastItemSelectedPosition();
+        dropSelection();
     }
 
+    /**
+     * Clears the stored position without notifying the listener; the public paths that change
+     * the selection report it themselves.
+     */
     protected void resetLastItemSelectedPosition() {
         mLastItemSelectedPosition = -1;
     }
 
     public int getLastItemSelectedPosition() {
         return mLastItemSelectedPosition;
+    }
+
+    /**
+     * Registers a callback for selection changes. Pass null to remove it.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnItemSelectionChangeListener(OnItemSelectionChangeListener listener) {
+        mOnItemSelectionChangeListener = listener;
+    }
+
+    private void dropSelection() {
+        int previousPosition = mLastItemSelectedPosition;
+        resetLastItemSelectedPosition();
+        dispatchItemSelectionChanged(previousPosition);
+    }
+
+    private void dispatchItemSelectionChanged(int previousPosition) {
+        // Only an actual change of the stored position is reported.
+        if (mOnItemSelectionChangeListener != null
+                && previousPosition != mLastItemSelectedPosition) {
+            mOnItemSelectionChangeListener.onItemSelectionChanged(mLastItemSelectedPosition);
+        }
     }
 
     /**
@@ -72,6 +114,8 @@
             // Non-checkable items are ignored, and any previous selection stays.
             return;
         }
+
+        int previousPosition = mLastItemSelectedPosition;
 
         if (isChecked) {
             if (mLastItemSelectedPosition != -1) {
@@ -93,5 +137,8 @@
             // Without isUpdate the caller has to notify the adapter for the views to refresh.
             super.notifyDataSetChanged();
         }
+
+        // Reported last so the listener sees the updated models and views.
+        dispatchItemSelectionChanged(previousPosition);
     }
 }
